Dragging the sliding options panel, and every frame of its slide animation, asks for a full layout pass even though only the panel's horizontal offset changes. Each move event or frame therefore re-measures this view and, probably, the whole player screen above it, and it keeps doing so when the panel is already pinned at a limit. The slide also runs leftover frames that no longer move anything. The panel should follow the finger and animate by shifting in place, skipping steps that change nothing, so a drag over the video stays smooth. Where it ends up and its status must not change.

Today every call to newPosition ends with this.requestLayout(). That method runs for each ACTION_MOVE while a drag is active, once more on ACTION_UP or ACTION_CANCEL, and once per frame of SlidingAnimation, roughly every 30 ms while a slide runs. What the call buys is small: onLayout places the panel, and the overlay if there is one, at currentX with their measured sizes. Nothing about size changes between two drag events. The layout request still travels up the parent chain, though. This view calls super.onMeasure, walks the panel's children in getVisibleChildCount, and its ancestors measure again too. The player activity builds this panel with a 300 ms duration over the video, so that work competes with playback on the UI thread.

The request is also made when nothing moved. newPosition clamps at xLimitLeft and xLimitRight. A finger dragged past a limit produces one move event after another that all end with currentX unchanged, and each still asks for a layout. SlidingAnimation makes it worse. Its run method steps totalFrames plus one times, and the last step usually overshoots and gets clamped. That step is pure overhead, and so is the extra run after it that only clears isAnimating.

What I want from the hot path is to move the two children by the difference between currentX and where they sit now. View.offsetLeftAndRight does exactly that. It shifts left and right together, leaves the size alone, and invalidates the affected area itself. I measure the difference against panel.getLeft() and overpanelImageView.getLeft(), not against the previous currentX. That way the children land on currentX even if an earlier layout put them somewhere else, and a shift of zero is skipped. onLayout stays as it is. Whenever a real layout happens anyway, for example after setChildVisibility or the first pass, it still places both children at currentX, so the two mechanisms agree.

A cheaper-looking alternative is setTranslationX on the panel. I don't want it. It would leave the layout position at 0 while the drawing moves. The handle hit test in ACTION_DOWN reasons in layout coordinates through currentX, and the bounce hint uses a TranslateAnimation on the same panel. Mixing a persistent translation into that is harder to reason about than moving the real bounds, which is what onLayout already does.

To know whether anything moved, newPosition remembers the old currentX next to oldStatus. After the clamping, the timer cancel, the analytics branch and checkToChangeOverpanel, it compares the two. If the offset is unchanged it returns without touching the children. Otherwise it shifts them. The status bookkeeping, the auto-close arming and the overlay visibility check stay in the same order as now. The overlay check in particular runs on every call exactly as before, so a clamped step can still show or hide the overlay. A visibility change to or from GONE requests its own layout through the framework, which is rare and correct.

newPosition now returns whether the offset changed. ACTION_MOVE and ACTION_UP ignore the result. SlidingAnimation uses it: a frame that could not move the panel ends the slide at once, clearing isAnimating instead of posting again. While frames remain and the step moved, it keeps isAnimating true, counts down and posts the next frame as before. When the countdown runs out, the following run clears the flag, as it does now.

Take the file's own example: 500 ms over a 400 px panel, sliding 300 px from opened. That gives 12 frames of 25 px, 31 ms apart. Today run calls newPosition 13 times, all with a layout request. The twelfth reaches 300, the thirteenth is clamped, and a fourteenth run clears isAnimating. With the change, twelve calls shift the children by 25 px each with no layout request. The thirteenth call reports no movement and clears isAnimating right there, one frame interval earlier. The panel ends at 300 with status CLOSED either way.

A short snap with the caller's 300 ms duration behaves the same way. A release at 40 px on a 400 px panel with a 100 px handle leads to startSliding(-40). That gives t equal to 30, raised to 35, one frame and a delta of -40. Today run moves to 0, then clamps a second -40 step, then clears the flag on a third run, with two layout requests. Now the first step shifts the panel by -40 and the second, which cannot move, stops the animation.

One visible difference is timing. isAnimating drops one frame interval sooner, and startSliding(0) no longer keeps the flag up for a tick. startSliding(0) happens when a release lands exactly on a limit. Since a request made while animating is dropped, a new slide can only be accepted slightly earlier than before. Nothing relies on the longer window that I know of. The final position, the status, the auto-close timer and the analytics event are the same for every input. The comments on currentX, on onLayout, at the end of newPosition and in run currently describe layout-driven movement and a fixed frame count, so they need to match the new behaviour.

Edge cases I have checked. If newPosition runs before the first layout, getLeft is 0 and the shift moves the children to currentX early; the first layout then puts them at the same place. When onMeasure resets currentX after the limits change, no shift happens, but the requestLayout that triggered that measure lays the children out at the new value. When the overlay is GONE, shifting it is harmless and keeps it aligned for when it becomes visible. A deltaXAnim of zero, which startSliding(0) or a panel narrower than about a thirtieth of the duration could produce, now ends the animation on its first frame instead of spinning through no-op frames.

A test should drive newPosition and the animation and check several things. panel.getLeft() must equal currentX after every step. isLayoutRequested() must stay false across a drag. A drag past a limit must leave the children where they are, and the 300 px slide must finish at xLimitRight with status CLOSED after twelve moving frames. The overlay's left edge should also track currentX once one is set.

@@ -55,7 +55,8 @@
 
     /**
      * Horizontal offset of the panel inside this view, in pixels; once limits exist it stays
-     * within xLimitLeft (opened) and xLimitRight (closed).
+     * within xLimitLeft (opened) and xLimitRight (closed). newPosition applies changes by
+     * shifting the children in place, while onLayout applies it on every real layout pass.
      */
     private int currentX = 0;
     /**
@@ -145,7 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both children are placed by hand at currentX; the overlay takes its drawable's intrinsic
-        // size, so it needs a drawable set before layout.
+        // size, so it needs a drawable set before layout. Between layout passes newPosition moves
+        // them to the same offset without requesting a layout.
         panel.layout(currentX, 0, currentX + panel.getMeasuredWidth(), panel.getMeasuredHeight());
         if (overpanelImageView != null) {
             overpanelImageView.layout(currentX, 0, currentX
@@ -289,10 +291,15 @@
         return true;
     }
 
-    private void newPosition(int deltaX) {
+    /**
+     * Returns whether currentX actually changed, so a step clamped at a limit can be told apart
+     * from one that moved the panel.
+     */
+    private boolean newPosition(int deltaX) {
 
         int x = currentX + deltaX;
 
+        int oldX = currentX;
         SlidingStatus oldStatus = this.status;
 
         // Strictly between the limits the offset is taken as is and marked ONMIDDLE; at or past a
@@ -339,9 +346,34 @@
 
         checkToChangeOverpanel();
 
-        // Makes onLayout move the panel to the new currentX.
-        this.requestLayout();
-
+        // Drags and animation frames only change the offset, so the children are shifted in
+        // place instead of requesting a layout that would measure this view and its ancestors
+        // again; a step that leaves the offset unchanged moves nothing.
+        if (currentX == oldX) {
+            return false;
+        }
+
+        moveChildrenToCurrentX();
+        return true;
+    }
+
+    /**
+     * Shifts the panel, and the overlay if set, so their left edges sit at currentX, keeping their
+     * sizes; offsetLeftAndRight invalidates the moved area itself. The shift is measured from where
+     * each child is now, so it also corrects a child left elsewhere by an earlier layout.
+     */
+    private void moveChildrenToCurrentX() {
+        int panelDelta = currentX - panel.getLeft();
+        if (panelDelta != 0) {
+            panel.offsetLeftAndRight(panelDelta);
+        }
+
+        if (overpanelImageView != null) {
+            int overpanelDelta = currentX - overpanelImageView.getLeft();
+            if (overpanelDelta != 0) {
+                overpanelImageView.offsetLeftAndRight(overpanelDelta);
+            }
+        }
     }
 
     private void checkToChangeOverpanel() {
@@ -419,11 +451,11 @@
 
         @Override
         public void run() {
-            // Runs totalFrames plus one steps, so the slide can overshoot; newPosition clamps it
-            // at the limit, and the last run clears isAnimating.
-            if (totalFrames >= 0) {
+            // Runs at most totalFrames plus one steps, so the slide can overshoot; newPosition
+            // clamps it at the limit. A step that no longer moves the panel ends the slide at once
+            // instead of spending the remaining frames, and the last run clears isAnimating.
+            if (totalFrames >= 0 && newPosition(deltaXAnim)) {
                 isAnimating = true;
-                newPosition(deltaXAnim);
                 totalFrames--;
                 handler.postDelayed(this, timeBetweenFrames);
 
